If the launch screen is recreated while it is showing, for example by a rotation, its minimum display time starts over and the user waits longer than intended. Time already spent on the screen should count, while a fresh launch keeps the full minimum.

In onCreate, startTime is always set to the current SystemClock.elapsedRealtime(), and savedInstanceState only goes to super. The pre-draw listener subtracts startTime from the clock and takes the result from SPLASH_MIN_DURATION_MS, which is 1200. When the system recreates the activity, onDestroy removes the pending navigateRunnable and the new instance measures from its own onCreate, so the earlier wait is lost. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes probably can.

Suppose the activity is recreated 800 ms after launch and the new instance draws 100 ms later. At present elapsed is 100, delayMs is 1100, and the image stays for about 2000 ms in total. With the first start time carried over, elapsed is 900, delayMs is 300, and the total is the intended 1200 ms. A recreation after the minimum has passed gives a negative delayMs, which the existing clamp turns into 0.

I save startTime in onSaveInstanceState and read it back in onCreate. Saving the remaining delay instead would need a second calculation and would ignore the time spent recreating, whereas the start timestamp leaves the delay arithmetic alone. Keeping it in a static field would leak one launch's time into the next within the same process. The clock counts from boot, so a value from before a reboot could lie ahead of now and stretch the wait; I cap it at the current time, which makes the worst case a normal full wait. A missing bundle or key also falls back to now.

The existing tests build the activity through Robolectric's setup() without a saved state, so they take the fresh-launch path with the same start time as today. A new test should advance the clock, recreate the activity, and check that MainActivity is started once only the remainder has passed; another should pass a future timestamp and expect no more than the full minimum. The comments that speak of onCreate need to say the first onCreate, since that is what the time is measured from.

@@ -1,5 +1,5 @@
 /*
- * Shows the launch image full screen, measures the time from onCreate to the first draw, and
+ * Shows the launch image full screen, measures the time from the first onCreate to the draw, and
  * schedules MainActivity for whatever remains of the minimum, forwarding the launch intent's
  * extras.
  */
@@ -30,7 +30,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // elapsedRealtime is monotonic, so clock changes cannot shorten or stretch the wait.
-        startTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // A recreated activity continues the wait it had already begun. The clock restarts at boot,
+        // so a saved time that lies in the future is capped to now.
+        startTime = (savedInstanceState?.getLong(STATE_START_TIME, now) ?: now).coerceAtMost(now)
 
         val imageView = ImageView(this).apply {
             setImageResource(R.drawable.launch_image)
@@ -43,7 +46,7 @@
                 // Removed on the first call so navigation is scheduled only once.
                 imageView.viewTreeObserver.removeOnPreDrawListener(this)
                 val elapsed = SystemClock.elapsedRealtime() - startTime
-                // For example, a first draw 300 ms after onCreate gives 1200 − 300 = 900 ms; a
+                // For example, a draw 300 ms after the first onCreate gives 1200 − 300 = 900 ms; a
                 // draw after 1500 ms gives a negative value, clamped to 0.
                 val delayMs = SPLASH_MIN_DURATION_MS - elapsed
                 handler.postDelayed(
@@ -53,6 +56,12 @@
                 return true
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance count the time this one has already been on screen.
+        outState.putLong(STATE_START_TIME, startTime)
     }
 
     override fun onDestroy() {
@@ -75,5 +84,8 @@
 
     private companion object {
         const val SPLASH_MIN_DURATION_MS = 1200L
+
+        /** Saved-state key for the elapsedRealtime value at the first onCreate. */
+        const val STATE_START_TIME = "splash_start_time"
     }
 }
